The column grid does more work than it needs to on paths Swing calls very often. `isCellEditable` is asked about every cell during painting, navigation and key handling. For every cell it searches the header names for the type column and reads that row's type, even when the column is neither precision nor scale and the answer is always true. Each time editing starts on a type cell, the shared combo box gets a brand-new model, even when the data type list has not changed. Both paths should do only the work their answer needs, and the editability results and editor contents must stay exactly as they are.

Today `isCellEditable` starts with `ret=true` and then does the same work for every cell. It walks the columns comparing each `getColumnName(i)` against `TableDefinitionPanel.typeHeader`, then calls `getValueAt(row,typeCol)` and `toString()`. Only after that does it check whether `colName` is the precision or scale header. For any other column, the lookup and the value read are thrown away and the method returns true. JTable and the dbswing layer ask this question for many cells per repaint and per keystroke. A table of a few dozen rows and several constraint columns therefore pays a header scan plus a data-set read for every cell, almost all of them needless.

My fix for this path is to decide first whether the column matters at all. I check `colName` against `precisionHeader` and remember the result. If it is neither that nor `scaleHeader`, I return true right away. The type-column search, the fallback to column 0 and the null-to-empty conversion stay exactly as they are, but they now run only for precision and scale cells. The final answer comes from `hasPrecisionOf` when the column is the precision column and from `hasScaleOf` otherwise. That keeps the old order of checks: if the two headers were ever the same string, precision still wins, as the old `if`/`else if` chain made it.

Take a grid with columns Name, Type, Precision and Scale. For `isCellEditable(3, 0)` on the Name column, the present lines scan until they find Type at index 1, read row 3's type, say "VARCHAR", and return true. The new lines do two string comparisons and return true without touching the data. For `isCellEditable(3, 2)` on the Precision column, both versions find Type at index 1, read "VARCHAR" and return `hasPrecisionOf(panel, "VARCHAR")`. For an empty type cell, both pass "" as before.

The second path is `getCellEditor` for the type column. Each call runs `removeAllItems()` on the combo box's current model, builds a new `DefaultComboBoxModel` from `dataTypes` and installs it. Installing a model makes JComboBox fire a property change event and drop its listener from the old model. Clearing the old model also fires a removal event. When the user moves from one type cell to the next, the list is nearly always the same, so all of that is wasted.

I considered remembering the last array I installed and comparing by identity. `dataTypeNamesOf` may well build a fresh array per call, though, and the constraint branch swaps the same combo box's model. Identity caching would be fragile in both cases. Instead I ask the combo box's current model whether it already holds exactly these names in this order, using `getSize` and `getElementAt` and comparing elements with `equals`. This check needs no state in the table and stays correct whatever else has replaced or emptied the model in between. The cost is one pass over a short list, which is far cheaper than rebuilding the model and firing events. The check lives in a small private static helper that takes a `ComboBoxModel`, so I add that import.

One detail matters for keeping behaviour identical. A freshly built `DefaultComboBoxModel` selects its first element, and the editor probably starts from that selection before the cell's own value is pushed in. When I reuse the model, I set its selected item to `dataTypes[0]`. The combo box then starts in the same state a new model would give it. The surrounding check guarantees `dataTypes.length > 0`, so that index is safe. `setEditable(panel.isEditableDataTypes())` still runs on every call because the flag may change. The comment above the block said the model is replaced on each request, which would now be false, so I rewrite it.

For the constraint branch I make only a small change. It called `getColumnName(col)` a second time even though `name` already holds that value, so I pass `name`. I leave its model rebuild alone. `getChoices()` is declared on ColumnConstraint, and the `DefaultComboBoxModel` constructor it feeds accepts both arrays and vectors, so I won't assume it returns an array. Also, when the constraint branch installs its own list, the type path's check fails on the next type cell and rebuilds, which is the correct outcome.

Tests should pin down several cases. Non-precision, non-scale columns are editable no matter what the type cell holds, including null. Precision and scale cells still follow `hasPrecisionOf` and `hasScaleOf` for known, unknown and empty types. A table with no type header still reads column 0. For the editor, two successive `getCellEditor` calls on type cells with an unchanged list should leave the same model instance in `panel.editorComboBox`, with its first entry selected. A changed list, or a constraint editor opened in between, must produce a model whose contents match the new list.

@@ -8,6 +8,7 @@
 
 import com.borland.dbswing.JdbTable;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.TableCellEditor;
 
@@ -21,7 +22,11 @@
 	  }
 	  public boolean isCellEditable(int row,int col) {
 		  String colName=getColumnName(col);
-		  boolean ret=true;
+		  // Only precision and scale cells depend on the type; every other column stays editable
+		  // without looking up the type column or reading the row's type.
+		  boolean precision=colName.equals(TableDefinitionPanel.precisionHeader);
+		  if(!precision && !colName.equals(TableDefinitionPanel.scaleHeader))
+			  return true;
 		  // If no column carries the type header, column 0 is used, so the type is read from the
 		  // first column.
 		  int typeCol=0;
@@ -33,13 +38,9 @@
 		  Object obj=getValueAt(row,typeCol);
 		  String value= obj==null ? "" : obj.toString();
 
-		  // Only precision and scale cells depend on the type; every other column stays editable.
 		  // An unknown or empty type counts as supporting both, so these cells stay editable.
-		  if(colName.equals(TableDefinitionPanel.precisionHeader))
-		        ret = TableDefinitionPanel.hasPrecisionOf(panel, value);
-		      else if(colName.equals(TableDefinitionPanel.scaleHeader))
-		        ret = TableDefinitionPanel.hasScaleOf(panel, value);
-		      return ret;
+		  return precision ? TableDefinitionPanel.hasPrecisionOf(panel, value)
+		                   : TableDefinitionPanel.hasScaleOf(panel, value);
 	  }
 
 	  public TableCellEditor getCellEditor(int row,int col) {
@@ -48,10 +49,16 @@
 		      String[] dataTypes = TableDefinitionPanel.dataTypeNamesOf(panel);
 		      if (dataTypes != null) {
 		        if (dataTypes.length > 0) {
-		          // One combo box serves all these cells. Its model is replaced on each request,
-		          // so the list always matches the cell being edited.
-		          panel.editorComboBox.removeAllItems();
-		          panel.editorComboBox.setModel(new DefaultComboBoxModel(dataTypes));
+		          // One combo box serves all these cells. Its model is replaced only when it does not
+		          // already hold this list in order, so the list always matches the cell being edited.
+		          if(!holdsInOrder(panel.editorComboBox.getModel(), dataTypes)) {
+		            panel.editorComboBox.removeAllItems();
+		            panel.editorComboBox.setModel(new DefaultComboBoxModel(dataTypes));
+		          }
+		          else {
+		            // A fresh model would select its first entry; keep that starting selection.
+		            panel.editorComboBox.getModel().setSelectedItem(dataTypes[0]);
+		          }
 		          panel.editorComboBox.setEditable(panel.isEditableDataTypes());
 		          return panel.typeCellEditor;
 		        }
@@ -60,7 +67,7 @@
 		    else{
 		      // Constraint columns are matched by name; a constraint without choices falls through
 		      // to the default editor.
-		      ColumnConstraint cc = TableDefinitionPanel.constraintOf(panel, this.getColumnName(col));
+		      ColumnConstraint cc = TableDefinitionPanel.constraintOf(panel, name);
 		      if(cc != null) {
 		        if(cc.getChoices() != null) {
 		          panel.editorComboBox.removeAllItems();
@@ -74,4 +81,17 @@
 		    // would pick for the column.
 		    return super.getCellEditor(row,col);
 		  }
+
+	  // Tells whether the model already lists exactly these items, in this order, so the shared
+	  // combo box can keep it instead of building a new one.
+	  private static boolean holdsInOrder(ComboBoxModel model, Object[] items) {
+		  if(model == null || model.getSize() != items.length)
+			  return false;
+		  for(int i=0;i<items.length;i++) {
+			  Object o=model.getElementAt(i);
+			  if(o == null ? items[i] != null : !o.equals(items[i]))
+				  return false;
+		  }
+		  return true;
+	  }
 }
